loadForRequest in the cookie jar carries its expiry rule and its clean-up of expired cookies twice: once for a cookie found in memory and once for a cookie rebuilt from preferences. Anyone who changes how expiry is judged, or what gets deleted, has to change both copies, and a missed copy would make the two stores disagree without any error. Please have the method judge and delete a cookie in one way, wherever the cookie came from. The cookies sent, the entries deleted and the stored keys must all stay as they are.

For each tracked name, loadForRequest looks in cookieCache first. The code then splits into three branches: the cached cookie is expired, the cached cookie is usable, or there is no cached cookie. The third branch rebuilds a cookie from preferences and then asks the same question again, with its own expired and usable branches nested one level deeper. So one decision, whether this cookie may be sent, is written out in two places.

The two copies really are the same. Both compare expiresAt with System.currentTimeMillis() using a strict less-than inside a let, and both compare the result with true. Both then call cookieCache.remove and run a preferences edit that removes the PREF_COOKIE_VALUE and PREF_COOKIE_EXPIRES keys. The only real difference is in the usable case, where a cookie rebuilt from preferences is also put into cookieCache. The inner branch also declares a second cachedCookie that shadows the outer one, although that value has just come from preferences and not from the cache.

The cause is the order of the steps. The code judges the cached cookie before it has settled which cookie it is dealing with, so the fallback needs its own judgement. If I first resolve the cookie from either source and only then check expiry, one check is enough. The lookup becomes cachedCookie, or else the result of a run block that reads preferences, or else return@forEach when neither source has anything for that name.

I considered keeping the branches and only moving the expiry test and the clean-up into shared helpers. That would remove the repeated bodies, but it would leave two decision points and the shadowed name, and a reader would still have to compare them to see that they agree. Resolving the cookie first removes the second decision altogether. I keep the cookie building inline in the run block, because its lines can stay as they are and it has only one caller.

The deletion does move into a small private function, removeCookie, beside buildKey. It now has a single caller, so this is not about reuse. It keeps the loop down to resolve, judge and select, and it puts the rule that an entry leaves both the map and preferences under one name. It takes the cookie name from the loop instead of reading cachedCookie.name. The two are the same here: the rebuilt cookie is given cookieName as its name, and cookieCache is looked up by that name.

Take a cached cookie with expiresAt 999,999 when the clock reads 1,000,000. Today the first branch removes it from the map, removes both preference keys and adds nothing to selectedCookies. In the new form, cookie is that cached object, the comparison is true, and removeCookie deletes the same three entries. Preferences are not read as a fallback in either form, because the elvis operator stops at the non-null cached value. If expiresAt is exactly 1,000,000, the strict comparison is false, so the cookie is still sent, as it is now.

Now take an empty map with a stored value "abc" for solution429 and no stored expiry. The getLong default gives expiresAt 0. Today the nested check finds it expired and deletes it. In the new form the run block builds the same cookie, and the shared check below it deletes it under the keys cookieValuesolution429 and cookieExpiressolution429. With a future expiry, both forms add the cookie to the list and store it in the map. With no stored value, the run block yields null and return@forEach moves on to the next name, which matches today's outcome of doing nothing.

One detail needs care, which is the write to cookieCache. Writing the cookie back every time would look simpler, but OkHttp threads may use the map concurrently. A request holding an older cached cookie could then overwrite a newer one stored in the meantime. Today a cookie that came from the map is never written back, so I keep the write behind a check that cachedCookie is null.

Two comments have to follow the code. The note on expiry now covers both sources, so it moves to the shared check. The note on a missing expiry key says that the entry is deleted on the spot, and I reword it to say that the check below does so. Nothing changes for callers: VkClientOkHttpProvider passes PersistentCookieJar(context) to its client builder, and neither the constructor nor the signature of loadForRequest is touched.

A test should pin each path from both sources. An expired cookie in the map and an expired one only in preferences should each give an empty list and leave no value or expiry key behind. A valid stored cookie should be returned, and it should be returned again after the stored value is cleared directly, which proves that it was cached. A stored value without an expiry key should be deleted, and a name that neither store holds should give an empty list.

@@ -31,27 +31,14 @@
         COOKIE_NAMES.forEach { cookieName ->
             val cachedCookie = cookieCache[cookieName]
 
-            // Expired means expiresAt is earlier than the current time in milliseconds. An expired
-            // cached cookie is removed and is not sent with this request.
-            if (cachedCookie?.let { it.expiresAt < System.currentTimeMillis() } == true) {
-                // Remove expired cookie
-                cookieCache.remove(cachedCookie.name)
-                preferences.edit()
-                    .remove(buildKey(PREF_COOKIE_VALUE, cachedCookie.name))
-                    .remove(buildKey(PREF_COOKIE_EXPIRES, cachedCookie.name))
-                    .apply()
-
-            } else if(cachedCookie != null) {
-                // Reuse cached cookie
-                selectedCookies.add(cachedCookie)
-
-            } else {
+            // Names found neither in the cache nor in preferences are skipped.
+            val cookie = cachedCookie ?: run {
                 // Load from preferences
                 val cookieValueStr = preferences.getString(buildKey(PREF_COOKIE_VALUE, cookieName), null)
                 // Only the name, value, expiry and the current VKHost domain are restored. A
-                // missing expiry key reads as 0, which is in the past, so that entry is deleted on
-                // the spot.
-                val cachedCookie = if(cookieValueStr != null) {
+                // missing expiry key reads as 0, which is in the past, so the check below deletes
+                // that entry.
+                if(cookieValueStr != null) {
                     Cookie.Builder()
                         .name(cookieName)
                         .value(cookieValueStr)
@@ -59,21 +46,19 @@
                         .domain(VKHost.getHost())
                         .build()
                 } else null
+            } ?: return@forEach
 
-                // Filter expired cookie
-                if (cachedCookie?.let { it.expiresAt < System.currentTimeMillis() } == true) {
-                    // Remove expired cookie and ignore cache
-                    cookieCache.remove(cachedCookie.name)
-                    preferences.edit()
-                        .remove(buildKey(PREF_COOKIE_VALUE, cachedCookie.name))
-                        .remove(buildKey(PREF_COOKIE_EXPIRES, cachedCookie.name))
-                        .apply()
-
-                } else if(cachedCookie != null) {
-                    // Reuse & update cache
-                    selectedCookies.add(cachedCookie)
-                    // Caching the rebuilt cookie means later requests skip the preferences read.
-                    cookieCache[cachedCookie.name] = cachedCookie
+            // Expired means expiresAt is earlier than the current time in milliseconds. An expired
+            // cookie is removed from both stores and is not sent with this request.
+            if (cookie.expiresAt < System.currentTimeMillis()) {
+                removeCookie(cookieName)
+            } else {
+                selectedCookies.add(cookie)
+                // Caching the rebuilt cookie means later requests skip the preferences read. A
+                // cookie that came from the cache is not written back, because another thread may
+                // have replaced it since.
+                if (cachedCookie == null) {
+                    cookieCache[cookieName] = cookie
                 }
             }
         }
@@ -102,6 +87,18 @@
      */
     private fun buildKey(prefix: String, name: String) = "$prefix$name"
 
+    /**
+     * Deletes the cookie from the in-memory map and from preferences. apply() writes the
+     * preferences asynchronously.
+     */
+    private fun removeCookie(name: String) {
+        cookieCache.remove(name)
+        preferences.edit()
+            .remove(buildKey(PREF_COOKIE_VALUE, name))
+            .remove(buildKey(PREF_COOKIE_EXPIRES, name))
+            .apply()
+    }
+
     companion object {
         private const val PREF_COOKIE_VALUE = "cookieValue"
         private const val PREF_COOKIE_EXPIRES = "cookieExpires"
